The history recommendations for a single-level filter can come out shorter than requested, or even empty, although the record table holds enough suitable names. The requested count is used up by names that are then discarded when isNeedRenameSameTitle is on, and by the same name recorded more than once. Users lose useful suggestions and can see repeated ones. onLoadRecommendList should offer up to recordCount different, usable names for such a filter, most recent first. What getRecordList returns to its callers, and the recommendations for multi-level filters, must stay as they are.

For a single-level entity, onLoadRecommendList asks getRecordNameList for names and then filters them before calling setRecommendList. getRecordNameList is only a map over getRecordList, and getRecordList ends with list().take(recordCount). The order of operations is therefore: load all matches newest first, cut to recordCount records, extract levelFirstValue, and finally drop the names that fail the isNeedRenameSameTitle check. The cut happens before anything has decided whether a record yields a usable recommendation.

This causes two related faults. When isNeedRenameSameTitle is on, only names containing the marker literal survive, but the names without it have already consumed places within recordCount. In addition, nothing between the query and setRecommendList removes repeated names. The query narrows by user, item type, platform, industry, category and shop, and by first-level value only optionally, so nothing in it makes levelFirstValue unique. One name recorded under two platforms probably matches twice when the rule has no platform. Each repeat takes a place that a different name should have.

An example with the option on makes the first fault clear. Suppose recordCount is 2 and the stored names, newest first, are x, y, m1 and m2, where only m1 and m2 contain the marker. Today take(2) keeps the records for x and y, the filter rejects both, and setRecommendList receives an empty list. With the filter ahead of the limit, x and y are skipped and the entity receives m1 and m2, which is what a count of 2 ought to mean.

The second fault appears with the option off. Suppose recordCount is 3 and the names, newest first, are a, a, b and c. The present lines produce a, a and b, so c is lost and a is passed twice. Filtering, removing repeats and only then limiting gives a, b and c. It is possible that setRecommendList already drops duplicates, which has to be checked, but even then the present result would be only a and b, because the limit has already run.

The limit therefore has to move behind the selection of names, but only on the single-level path. getRecordList is public, and FilterPresenter calls it to fetch the current record list, apparently alongside its call to record. That caller needs whole records and probably relies on the count being a count of records. Changing what getRecordList returns could alter which history is kept or deleted, so its signature, ordering and limit must remain the same.

For that reason I split the query from the limit. A private queryRecords takes the item type, the rule, the first-level value and isRecommendBySelect, builds the same conditions and returns every match in descending UpdateTime order. getRecordList becomes a call to it followed by take(recordCount), so 12 matches with a recordCount of 5 still give the 5 most recent records. getRecordNameList calls queryRecords directly and applies its own limit to names.

I considered leaving the structure alone and passing a larger recordCount from getRecordNameList, for example a multiple of the wanted number. That only makes the fault rarer, because enough unusable or repeated names at the top would still starve the list. Passing Int.MAX_VALUE to getRecordList would give the right answer, but it disguises an unlimited query as a limited one. The split costs no extra loading either, because the existing take already runs in memory after list() has fetched all matches.

The condition on the name belongs to the entity, since it reads entity.uiOption, so I keep it in onLoadRecommendList and hand it to getRecordNameList as a predicate. The marker literal stays exactly as it is. Inside getRecordNameList a sequence maps to levelFirstValue, applies the predicate, calls distinct and then take. Since distinct keeps the first occurrence and the input is newest first, each name holds the position of its most recent use. The sequence also stops as soon as enough names are found. The filterName parameter of that private function has no role in the query, so it goes.

The edge cases behave sensibly. If there are fewer usable names than recordCount, all of them are returned, and if there are none, setRecommendList still receives an empty list, as it does now. A recordCount of 0 gives an empty list in both forms. When every recorded name is usable and different, the result is identical to the present one. The comment on the query that describes the limit must move to getRecordList, because the query itself no longer limits anything, and the header should say how the count applies to single-level entities.

Tests should pin down both examples above through onLoadRecommendList on a single-level entity, including the order of the names. A third case should combine the faults, with the option on and a marked name repeated, and expect one occurrence followed by the next marked name. A further check on getRecordList should confirm that it still returns repeated records and counts records, not names, since that is the behaviour FilterPresenter depends on. The multi-level path probably goes through getRecordList, so a short check that its list is unchanged would be worthwhile too.

@@ -4,7 +4,9 @@
  * writes selection history in one transaction. getRecordList reads it back, narrowed to the
  * current user and item type and then by platform, industry, category, shop and optionally
  * first-level value. onLoadRecommendList puts that history on an entity as a recommend list,
- * either single- or multi-level. mView is non-null only between attachView and detachView.
+ * either single- or multi-level. For a single-level entity the requested count applies to
+ * different, usable names, not to raw records. mView is non-null only between attachView and
+ * detachView.
  */
 package com.talravel.crossborder.widget.filter.base
 
@@ -87,6 +89,19 @@
         ruleValue: AssociateRuleValue?,
         levelFirst: String = "",
         recordCount: Int,
+        isRecommendBySelect: Boolean = false): List<FilterRecordInfo> {
+        // The limit is applied in memory after all matches load, so recordCount 5 with 12 matches
+        // returns the 5 most recent records.
+        return queryRecords(filterItemType, ruleValue, levelFirst, isRecommendBySelect).take(recordCount)
+    }
+
+    /**
+     * 查询所有匹配的历史记录（按更新时间倒序，不限制条数）
+     */
+    private fun queryRecords(
+        filterItemType: String,
+        ruleValue: AssociateRuleValue?,
+        levelFirst: String = "",
         isRecommendBySelect: Boolean = false): List<FilterRecordInfo> {
         val categoryName = ruleValue?.categoryName
         val rootCategoryName = ruleValue?.industryName
@@ -129,21 +144,36 @@
             queryBuilder.where(FilterRecordInfoDao.Properties.LevelFirstValue.eq(levelFirst))
         }
 
-        // Results are sorted newest first by update time. The limit is applied in memory after all
-        // matches load, so recordCount 5 with 12 matches returns the 5 most recent.
+        // Results are sorted newest first by update time. Every match is returned, because the
+        // callers apply their own limit.
         return queryBuilder
             .orderDesc(FilterRecordInfoDao.Properties.UpdateTime)
             .build()
-            .list().take(recordCount)
+            .list()
     }
 
     /**
      * 根据筛选的分类/品牌/风格等信息获取历史记录，结果只提取名称
-     */
-    private fun getRecordNameList(filterName: String, filterItemType: String, ruleValue: AssociateRuleValue?, recordCount: Int): List<String> {
+     * @param recordCount 过滤、去重之后的名称数量上限
+     * @param isUsable 名称是否可用于推荐
+     */
+    private fun getRecordNameList(
+        filterItemType: String,
+        ruleValue: AssociateRuleValue?,
+        recordCount: Int,
+        isUsable: (String) -> Boolean
+    ): List<String> {
         // Uses the default levelFirst and isRecommendBySelect, so no first-level condition is
         // applied. Only each record's levelFirstValue is kept.
-        return getRecordList(filterName, filterItemType, ruleValue, recordCount = recordCount).map { it.levelFirstValue }
+        // The limit comes last, so unusable and repeated names do not use up recordCount. A
+        // repeated name keeps the position of its most recent record.
+        return queryRecords(filterItemType, ruleValue)
+            .asSequence()
+            .map { it.levelFirstValue }
+            .filter(isUsable)
+            .distinct()
+            .take(recordCount)
+            .toList()
     }
 
     private fun getRecordNameMap(
@@ -179,10 +209,12 @@
                 return
             }
 
-            val nameList = getRecordNameList(filterName, entity.itemType, ruleValue, recordCount)
             // When the UI option isNeedRenameSameTitle is on, only names containing the fixed
-            // marker literal are kept. Otherwise every recorded name is used.
-            entity.setRecommendList(nameList.filter { !entity.uiOption.isNeedRenameSameTitle || "&#&#*+-()\uff09\uff09\uff08\uff09" in it })
+            // marker literal are kept. Otherwise every recorded name is usable.
+            val nameList = getRecordNameList(entity.itemType, ruleValue, recordCount) { name ->
+                !entity.uiOption.isNeedRenameSameTitle || "&#&#*+-()\uff09\uff09\uff08\uff09" in name
+            }
+            entity.setRecommendList(nameList)
         }
     }
 }
